Creating an upload request for an offline cash payment means listing the payment twice: once to get the hash, and again, among fourteen positional arguments, to build the request. If the two lists differ, for example with latitude and longitude swapped in one, the code compiles and the request carries a hash that does not match its own fields.

It should be possible to state the payment once and get a request whose hash belongs to it, and to supply the cash register's receipt data separately, even afterwards. Existing calls must keep working with the same results.

The request holds two different kinds of data. One is the payment itself: amount, description, coordinates, tax rate, device time and offline number. The other is what the ECR supplies: its time, its serial, two receipt numbers and a data string. getHash takes only the first kind, plus the device id and the password hash, and the comment in its body says outright that the ECR values are not among the inputs. Neither the field list nor the constructor reflects that division.

The cause of the trouble is that the constructor accepts the hash as just another String and stores it with this.hash = hash. Nothing links that value to the amount or coordinates stored beside it. A caller that has the password hash has to call getHash with nine arguments, then repeat eight of them in a fourteen-argument constructor, where the order is different and offlineNum comes after the receipt numbers instead of right after the device time. Six Strings in a row close that list, and lat and lon are adjacent Doubles, so the compiler notices no swap.

Take device 42, amount 150.0, lat 55.7 and lon 37.6. If getHash receives them in that order but the constructor call has the coordinates reversed, the present code yields a request with lat 37.6, lon 55.7 and a hash made from lat 55.7, lon 37.6. No exception is thrown. The server would probably turn it down, since the class comment says the hashed fields are sent so that it can check them, but by then the mistake is far from where it was made.

I want a second constructor that takes exactly what getHash takes, with the device id first, and makes the hash from the same parameters it stores. With the values above there is one lat and one lon in the call, and both the fields and the hash come from them. If the caller reverses them there, the coordinates are still wrong, but the request is consistent with itself; that is as much as this class can promise. The device id goes in as the int 42, is handed to the existing constructor as "42", and getHash also turns it into "42", so the text that is hashed and the text that is parsed are the same.

The existing constructor has to stay, and not merely out of politeness. BillService builds this request, and EmergencyPaymentProvider puts a value obtained through this class under "hash" in what it stores. So a hash is probably made when the payment is saved and then read back at upload time, and such a caller must be able to send the saved value untouched. Recomputing the hash in every constructor would quietly replace it. The fourteen-argument form therefore keeps its signature and stores the hash as given, and its comment now says so.

The receipt data becomes a group of its own, set through setReceipt. Because none of those five values feeds getHash, they can arrive after the hash exists without making it wrong. With receipt number "17" and serial "A1", a caller can create the request first and attach these later; hash is the same string before and after. At present the choice is to have everything ready for the constructor, or to assign five public fields by hand and hope none is forgotten. The existing constructor goes through setReceipt too, so there is one place where these fields are filled. I make the method final because a constructor calls it, and an override would otherwise run on a half-built object.

A full builder is the other obvious answer to a list of fourteen arguments. I decide against it: it would need a second copy of every field, and it would still have to settle whether the hash is given or made. Splitting along the line that getHash already draws solves the actual mismatch with much less code, and the two parts have names that mean something.

One edge needs care: a request made with the new constructor before any receipt is set. Leaving the text fields null would make the result depend on how the form writer's encoding treats null, which still has to be checked. I pass empty strings for the serial, both receipt numbers and the data, and null only for the ECR time. setReceipt, by contrast, stores what it is given, nulls included, because that is what the old constructor does and its results must not shift.

Some comments have to move with the code. The header speaks of a single constructor that stores every field, which stops being true. The note in getHash gains a warning that setReceipt depends on its inputs: if someone later hashes the receipt number, setting a receipt afterwards would leave a stale hash. I also move the offlineNum declaration up beside the other payment fields; its name, type and visibility stay, so field access compiles as before.

Tests should pin that the new constructor's hash equals getHash for the same arguments, that device, coordinates and offline number land in their own fields, and that the four text fields are empty strings until a receipt is set. Another should call setReceipt with five distinct values and check each field, with hash unchanged. A last one should build through the fourteen-argument constructor with an arbitrary hash such as "abc" and find "abc" stored, next to every other argument in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for uploading a stored offline cash payment. getHash recomputes the payment's
- * hash through EmergencyPayment from the device id and password hash; the constructor stores every
- * field; and toString writes its own form rather than extending RequestBase's. The device hash is
- * passed to the base as null, so the form carries no deviceHash pair.
+ * hash through EmergencyPayment from the device id and password hash. One constructor stores a hash
+ * it is given; the other makes the hash from the values it stores. setReceipt sets the ECR's data,
+ * which the hash leaves out. toString writes its own form rather than extending RequestBase's. The
+ * device hash is passed to the base as null, so the form carries no deviceHash pair.
  */
 package ru.drarelor.merchant.business.domain.bill;
 
@@ -17,6 +18,9 @@
 /**
  * Uploads a cash payment kept offline. Every field the hash covers is sent, so the server can
  * check it; the password hash itself is not sent.
+ * <p>
+ * The fields fall into two parts: the payment, from which the hash is made, and the receipt data
+ * of the ECR, which is no input of the hash and can be set after the hash has been made.
  */
 public class UploadCashPaymentRequest extends RequestBase {
     public double amount;
@@ -25,12 +29,15 @@
     public Double lon;
     public Integer valueAddedTaxRate;
     public Date deviceDateTime;
+    public String offlineNum;
+
+    // The receipt data of the ECR: not among the hash inputs, set together by setReceipt.
     public Date ecrDateTime;
     public String ecrSerial;
     public String receiptNum;
     public String receiptDocNum;
-    public String offlineNum;
     public String data;
+
     public String hash;
 
     /**
@@ -40,14 +47,16 @@
     public static String getHash(String devicePwdHash, int deviceId, double amount, String description, Double lat, Double lon, Integer valueAddedTaxRate, Date deviceDateTime, String offlineNum) {
         // The device id is turned into text before hashing, for example 42 becomes "42". The ECR
         // time, serial, receipt numbers and data are not among the hash inputs here, so they can
-        // change without changing the hash.
+        // change without changing the hash. setReceipt relies on this: should one of them become an
+        // input, setting a receipt would have to make the hash anew.
         return new EmergencyPayment(amount, description, lat, lon, valueAddedTaxRate, deviceDateTime, offlineNum).getHash(String.valueOf(deviceId), devicePwdHash);
     }
 
     /**
      * device goes through RequestBase's String constructor, which parses it with Integer.valueOf.
      * It must therefore hold a decimal integer or be null; other text throws
-     * NumberFormatException.
+     * NumberFormatException. The hash is stored as given and not compared with the other values, so
+     * this is the constructor for a payment whose hash was made earlier and kept.
      */
     public UploadCashPaymentRequest(String device, double amount, String description, Double lat, Double lon, Integer valueAddedTaxRate, Date deviceDateTime, Date ecrDateTime, String ecrSerial, String receiptNum, String receiptDocNum, String offlineNum, String data, String hash) {
         super(device, null);
@@ -57,13 +66,36 @@
         this.lon = lon;
         this.valueAddedTaxRate = valueAddedTaxRate;
         this.deviceDateTime = deviceDateTime;
+        this.offlineNum = offlineNum;
+        this.hash = hash;
+        setReceipt(ecrDateTime, ecrSerial, receiptNum, receiptDocNum, data);
+    }
+
+    /**
+     * Makes the hash from the same values it stores, so the caller lists the payment only once. The
+     * parameters are those of getHash, with the device id first. Until setReceipt is called the ECR
+     * time is null and the other receipt fields are empty strings.
+     */
+    public UploadCashPaymentRequest(int deviceId, String devicePwdHash, double amount, String description, Double lat, Double lon, Integer valueAddedTaxRate, Date deviceDateTime, String offlineNum) {
+        this(String.valueOf(deviceId), amount, description, lat, lon, valueAddedTaxRate, deviceDateTime,
+                null, "", "", "", offlineNum, "",
+                getHash(devicePwdHash, deviceId, amount, description, lat, lon, valueAddedTaxRate, deviceDateTime, offlineNum));
+    }
+
+    /**
+     * Sets all the receipt data of the ECR, replacing what was there; nulls are stored as nulls.
+     * None of it is an input of the hash, so hash is left as it is. Final because a constructor
+     * calls it.
+     *
+     * @return this request, so that the call can directly follow a constructor
+     */
+    public final UploadCashPaymentRequest setReceipt(Date ecrDateTime, String ecrSerial, String receiptNum, String receiptDocNum, String data) {
         this.ecrDateTime = ecrDateTime;
         this.ecrSerial = ecrSerial;
         this.receiptNum = receiptNum;
         this.receiptDocNum = receiptDocNum;
-        this.offlineNum = offlineNum;
         this.data = data;
-        this.hash = hash;
+        return this;
     }
 
     @Override
